When one of the three history sources behind the edit-top model delivers something that is not a list, the run dies with a bare cast failure. Its message gives two types but not which source, POI search, route or diagram, was at fault, and a second bad source goes unmentioned. The failure should say which source or sources sent the wrong thing and what type arrived, without exposing any history content. It should remain the same kind of exception, and null must still mean "no value yet" and pass quietly. This matters because the compiler does not check these arguments.

The weak spot is in invoke. It takes its arguments as plain Object and assigns them to the fields through raw casts, `(List) poiSearchList` and then the same for the route and diagram lists. Those casts are the only check on what the sources deliver. HistoryHomeViewModel hands this object over cast to a suspend function of three `Any?` parameters, so the Kotlin side does not check element types either. If a source is wired to the wrong flow, this is the first place that finds out.

What it says at that moment is poor. A failed cast produces a ClassCastException whose text is written by the runtime and mentions the actual class and java.util.List. All three casts have the same target, so the text is identical whichever argument was bad. The line number in the stack trace can tell them apart, but that means matching a trace against the right version of the source. The message alone should be enough. The casts also run in order, so the first failure hides any later one.

Take an example. The POI and route arguments are empty lists and the diagram argument is the String "abc". Today the first two casts succeed, the third throws, and the message talks about java.lang.String and java.util.List with no hint of the diagram history. With the new check the same input gives a ClassCastException reading "History edit top model needs a java.util.List or null from each source, but got java.lang.String from diagram history". Now let the POI argument be an Integer as well. Today only the Integer is reported. Afterwards the text ends in "but got java.lang.Integer from POI search history, java.lang.String from diagram history", so both faults can be fixed in one go.

I want to keep ClassCastException rather than move to IllegalArgumentException or IllegalStateException. Anything upstream that reacts to the type today goes on working, and the type is still an honest description of the problem. Wrapping the three casts in a try and catch would be the other obvious route, but a catch around all of them would not know which one failed, and one catch per cast would still stop at the first. Testing the values beforehand with instanceof is simpler and lets me collect every mismatch. The casts themselves stay as they are, and for arguments that pass the check they cannot fail.

Swallowing the mismatch is not an option I like. invokeSuspend returns Unit quietly when a list is null, because that source has no value yet. Treating a wrong type the same way would leave loadingState untouched by this run, and a wiring mistake would look like a source that is merely slow. The two cases need to stay distinct, so null passes the check silently and everything that is neither null nor a List fails. The comment above the null checks should say so, since that is where someone might be tempted to merge them.

The message must not include the value itself. These are a user's searches and routes, and an exception text can end up in a log or a crash report. The class name is what someone needs to trace the wrong flow, so I report only `getClass().getName()` and the source name. The helper never calls toString on the value, which also avoids a second failure from a badly behaved object while the first is being described.

Placement matters a little. The check goes after the new instance is created and before the first field is assigned. The continuation is cast while that instance is built, so a bad continuation still fails first, exactly as it does now. Nothing has been written to any state at that point, because invokeSuspend is only called at the end of invoke. The check is static and needs nothing but the three arguments, so the helpers can sit at the bottom of the class, with the three source names as constants beside the fields they describe.

For correct input the only cost is three instanceof tests and one small StringBuilder per call. That is negligible next to the instance that invoke already allocates every time. Lists of any implementation pass, empty ones included, since the test is against the interface. Element types remain unchecked, as they are today; I see no reason to inspect them here.

A test should call invoke with a non-list in each position in turn and pin the exception type, the source name and the class name in the message. One case with two bad arguments should show that both appear, in argument order. Another should pass a String with recognisable content and assert that the content is absent from the message. Finally, a null next to two lists should still return Unit without throwing, and a null next to a wrong type should fail naming only the latter.

@@ -5,6 +5,10 @@
  * nothing suspends. When all three lists are non-null, the model is written to historyRefreshState
  * and loadingState is then set to TRUE. If any list is null, it returns without changing either
  * state.
+ *
+ * The caller passes the arguments untyped, so invoke checks them first. An argument that is
+ * neither null nor a List fails with a ClassCastException that names each source at fault and the
+ * class it delivered, never the history content itself.
  */
 package app.history.home;
 
@@ -27,7 +31,14 @@
 @DebugMetadata(c = "com.lanretix.naviwalkplus.menu.history.HistoryEditTopViewModel$1", f = "HistoryEditTopViewModel.kt", l = {}, m = "invokeSuspend")
 public final class HistoryEditTopCombineFunction extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
 
-    // Set by invoke from its first argument; null makes the run a no-op.
+    // Names of the three sources as they appear in the message for a value of the wrong type.
+    private static final String POI_SEARCH_SOURCE = "POI search history";
+
+    private static final String ROUTE_SOURCE = "route history";
+
+    private static final String DIAGRAM_SOURCE = "diagram history";
+
+    // Set by invoke from its first argument once the type is checked; null makes the run a no-op.
     public List poiSearchList;
 
     // Second argument of invoke, treated the same way as the POI list.
@@ -46,6 +57,8 @@
     @Override
     public final Object invoke(Object poiSearchList, Object routeList, Object diagramList, Object continuation) {
         final HistoryEditTopCombineFunction function = new HistoryEditTopCombineFunction(viewModel, (Continuation) continuation);
+        // Checked together, ahead of the casts, so that one failure reports every bad source.
+        checkHistoryLists(poiSearchList, routeList, diagramList);
         function.poiSearchList = (List) poiSearchList;
         function.routeList = (List) routeList;
         function.diagramList = (List) diagramList;
@@ -64,7 +77,8 @@
         final List list2 = routeList;
         final List list3 = diagramList;
         // A null list means that source has no value yet, so neither state is touched until all
-        // three are present.
+        // three are present. A value of the wrong type is not treated this way: invoke has
+        // already failed on it.
         if (list == null) {
             return Unit.INSTANCE;
         }
@@ -87,4 +101,29 @@
         } while (!loadingState.compareAndSet(newValue, Boolean.TRUE));
         return Unit.INSTANCE;
     }
+
+    // Throws if any argument is neither null nor a List. Null is allowed, as it stands for a
+    // source without a value yet.
+    private static void checkHistoryLists(Object poiSearchList, Object routeList, Object diagramList) {
+        final StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, POI_SEARCH_SOURCE, poiSearchList);
+        appendMismatch(mismatches, ROUTE_SOURCE, routeList);
+        appendMismatch(mismatches, DIAGRAM_SOURCE, diagramList);
+        if (mismatches.length() > 0) {
+            throw new ClassCastException(
+                    "History edit top model needs a java.util.List or null from each source, but got "
+                            + mismatches);
+        }
+    }
+
+    // Only the class name is reported; the value may hold the user's searches or routes.
+    private static void appendMismatch(StringBuilder mismatches, String source, Object value) {
+        if (value == null || value instanceof List) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append(", ");
+        }
+        mismatches.append(value.getClass().getName()).append(" from ").append(source);
+    }
 }
